A selected element of a self-drawn type (type above 2) shows fully opaque, while a selected bitmap element is translucent, so the selection looks different by element type. The selection should look the same for every type, and callers should be able to choose how see-through the selected element is instead of a fixed value.

Today the selected element gets `paint`, whose alpha the constructors set to 170, and every other element gets null. `drawElementShape` forwards that paint only on the bitmap path. The branch for types above 2 calls `element.drawElement(matrix, canvas)`, which has no paint parameter. Its comment says those types ignore the paint argument. So a selected bitmap element is drawn at 170 out of 255, and a selected element of type 3 is drawn exactly like an unselected one, at full opacity. The fading only works for part of the types. The 170 is also hard-wired, with no way to change it from outside.

I could add a paint or alpha parameter to `Element.drawElement`, but that method belongs to the model and every element type would have to honour it. Instead I let the canvas do the work. When a paint is supplied, I open a layer with `canvas.saveLayerAlpha(null, paint.getAlpha())`, let the element draw as it does now, and call `restoreToCount`. The layer composites the whole element at the paint's alpha, whatever it draws internally. When paint is null (every unselected element), the call stays a plain `drawElement`, so ordinary drawing pays for no extra layer. The null bounds make the layer cover the whole canvas. That is simpler than trusting the cached rect, which ignores rotation for these types.

For the option, I add a public `setSelectedAlpha(int)` that clamps to 0–255, sets the alpha on the same `paint`, and invalidates so the change shows at once. Because both paths read `paint`, one setter controls both kinds of element. The default stays 170, so the constructor comment remains true. The comment on the type split in `drawElementShape` now becomes false and has to say that self-drawn types are drawn through a layer when a paint is given. The board's existing `setClip` and cache calls are unaffected. The cached rects for self-drawn elements are also unchanged.

With the default, a selected element of type 3 is drawn at alpha 255 today and at 170 afterwards. A selected bitmap element stays at 170. After `setSelectedAlpha(300)` both kinds draw at 255, and after `setSelectedAlpha(-5)` both draw at 0. A test should pin down the clamping, and check that an unselected type 3 element is still drawn without a layer.

@@ -168,14 +168,20 @@
      */
     private void drawElementShape(Element element, Canvas canvas, Paint paint) {
         int elementType = element.getElementType();
-        // Types up to 2 are drawn as bitmaps; other types draw themselves and ignore the paint
-        // argument.
+        // Types up to 2 are drawn as bitmaps; other types draw themselves, and when a paint is
+        // given they are drawn into a layer that takes that paint's alpha.
         if (elementType <= 2) {
             drawBitmapElement(element, canvas, paint);
         } else {
             // For self-drawn elements the cached bounds are just location and size, without any
             // rotation.
-            element.drawElement(matrix, canvas);
+            if (paint != null) {
+                int saveCount = canvas.saveLayerAlpha(null, paint.getAlpha());
+                element.drawElement(matrix, canvas);
+                canvas.restoreToCount(saveCount);
+            } else {
+                element.drawElement(matrix, canvas);
+            }
             RectF rect = rectCache.get(element.getId());
             if (rect == null) {
                 rect = new RectF();
@@ -220,6 +226,15 @@
     public void setClip(Clip clip, boolean isClip) {
         clipFromCache = isClip;
         this.clip = clip;
+        invalidate();
+    }
+
+    /**
+     * Sets how opaque the selected element is drawn, from 0 (invisible) to 255 (opaque), for
+     * every element type, and repaints. The default is 170.
+     */
+    public void setSelectedAlpha(int alpha) {
+        paint.setAlpha(Math.max(0, Math.min(255, alpha)));
         invalidate();
     }
 
